Several failures while asking for consent are handled badly. A link on the consent page that no installed app can open crashes the app. When the consent page itself fails to load, the user is left on the WebView's error page and the caller learns nothing. A missing consent URL, an empty consent string and a string that cannot be stored all return a bare RESULT_CANCELED, the same as a user who simply leaves.

An unopenable link should leave the consent page up. A failed page load should end the screen cancelled. Each failed request should give the caller a readable reason alongside RESULT_CANCELED. Result codes stay the same.

The weak point is that RESULT_CANCELED has to stand for too many things. In onCreate, a request where gdprApplies is true and consentUrl is null ends with RESULT_CANCELED and no data. In onConsentReady, a null or empty tcString and an exception from the storing step do the same. The exception at least reaches the log, but the calling app gets only the code, so it cannot tell a configuration mistake or a broken page from a person who changed their mind.

Two other failures are not handled at all. shouldOverrideUrlLoading passes every URL whose host differs from the consent page's host to startActivity with ACTION_VIEW, and nothing catches ActivityNotFoundException. A mailto: link has no host, so it takes that path, and on a device without a mail app the exception goes uncaught and the app crashes. The WebViewClient also has no override for load errors, so a consent page that cannot be reached just shows the WebView's built-in error page, which cannot call the bridge.

For the reason, I add a string extra, EXTRA_ERROR, to the cancelled result. A new result code would be the other obvious route, but callers that compare against RESULT_CANCELED would then miss these cases. An extra is additive: the code stays what it is, and a caller that ignores the data sees no difference. CMPSdk builds its Intent from the CMPActivity class, and that keeps working because no existing extra changes. A small setFailed helper sets the code and the extra together, so the failure paths cannot drift apart. It deliberately does not call finish, because onCreate and onConsentReady already finish after setting their result.

For the link, I catch only ActivityNotFoundException, log a warning and still return true. Returning false would make the WebView try to load a URL that it was meant to hand off, which would replace the consent page with an error. An unopenable link is not a failed consent request either, so it sets no result, and the user can go on to choose.

For page loads I override the older onReceivedError, the one that takes an error code and a description. It matches the deprecated string form of shouldOverrideUrlLoading already used here. On newer platforms the default request-based callback forwards only main-frame errors to it, so a missing image or script does not close the screen. The cost is that a later page of the consent flow that fails to load also ends the activity, instead of leaving an error page to go back from. I accept that, since the caller then learns of the failure and can ask again. HTTP error statuses such as 500 do not arrive through this callback, and I leave them as they are.

Some concrete values show the difference. With gdprApplies true and no URL, the result today is RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with "No consent URL given". With gdprApplies false it is RESULT_OK without data both before and after. If the WebView reports code -2 with the description "net::ERR_NAME_NOT_RESOLVED", today the screen stays open; afterwards it closes with "Consent page not loaded: net::ERR_NAME_NOT_RESOLVED (-2)". An empty tcString gives "Consent page returned no consent string".

For a string that cannot be stored, I put the exception itself into the text rather than its message. The message can be null, whereas the exception's string form always includes at least the class name. The description in onReceivedError is declared nullable for a similar reason, and the error code next to it is still useful when the description is missing.

Tests should pin down that a missing URL and an empty string both give RESULT_CANCELED with a non-empty EXTRA_ERROR, and that the case outside the GDPR stays RESULT_OK without it. They should also check that a main-frame error finishes the activity, and that a link nobody can open neither throws nor finishes it. A plain cancel should carry no EXTRA_ERROR, and the comment on the extras should state that rule because callers will rely on it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,9 +38,13 @@
         val consentUrl = intent.getStringExtra(EXTRA_CONSENT_URL)
         // Outside the GDPR no consent is asked.
         if (!gdprApplies || consentUrl == null) {
-            // When GDPR applies but there is no URL, the caller gets RESULT_CANCELED. When GDPR
-            // does not apply, the caller gets RESULT_OK with no consent string.
-            setResult(if (gdprApplies) RESULT_CANCELED else RESULT_OK)
+            // When GDPR applies but there is no URL, the caller gets RESULT_CANCELED with the
+            // reason. When GDPR does not apply, the caller gets RESULT_OK with no consent string.
+            if (gdprApplies) {
+                setFailed("No consent URL given")
+            } else {
+                setResult(RESULT_OK)
+            }
             finish()
             return
         }
@@ -54,8 +59,26 @@
                 // Only a URL with exactly the consent page's host stays in the WebView; any other
                 // host is handed to an ACTION_VIEW intent.
                 if (Uri.parse(url).host == Uri.parse(consentUrl).host) return false
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // A link that no app can open is dropped, and the consent page stays up.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("CMPActivity", "No app can open the link", e)
+                }
                 return true
+            }
+
+            // Called when a page itself fails to load, not for a failed image or script on it.
+            // The error page cannot reach the bridge, so the activity ends with the reason.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                setFailed("Consent page not loaded: $description ($errorCode)")
+                finish()
             }
         }
         view.addJavascriptInterface(ConsentBridge(), "CMPAndroid")
@@ -67,7 +90,7 @@
     internal fun onConsentReady(tcString: String?, addtlConsent: String?) {
         // A null or empty string counts as no consent, and nothing is stored.
         if (tcString.isNullOrEmpty()) {
-            setResult(RESULT_CANCELED)
+            setFailed("Consent page returned no consent string")
         } else {
             // saveConsent throws for a string it cannot decode and then stores nothing. The
             // activity then ends cancelled, so RESULT_OK always comes with a string that was
@@ -77,10 +100,15 @@
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_TC_STRING, tcString))
             } catch (e: Exception) {
                 Log.w("CMPActivity", "Consent string not stored", e)
-                setResult(RESULT_CANCELED)
+                setFailed("Consent string not stored: $e")
             }
         }
         finish()
+    }
+
+    /** Sets RESULT_CANCELED with [reason] under EXTRA_ERROR, which a plain cancel leaves out. */
+    private fun setFailed(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, reason))
     }
 
     @Deprecated("Deprecated in Java")
@@ -122,10 +150,12 @@
     companion object {
         /**
          * The caller passes the consent URL and the GDPR flag as these extras, and an OK result
-         * carries the stored TC string under EXTRA_TC_STRING.
+         * carries the stored TC string under EXTRA_TC_STRING. A cancelled result carries a readable
+         * reason under EXTRA_ERROR when something failed, and no such extra when the user left.
          */
         const val EXTRA_CONSENT_URL = "com.bralelio.cmp.extra.CONSENT_URL"
         const val EXTRA_GDPR_APPLIES = "com.bralelio.cmp.extra.GDPR_APPLIES"
         const val EXTRA_TC_STRING = "com.bralelio.cmp.extra.TC_STRING"
+        const val EXTRA_ERROR = "com.bralelio.cmp.extra.ERROR"
     }
 }
